The search form tests mostly follow one direction: a filter goes on and the count shrinks. Nothing checks that a make taken out of a selection, or a switch turned off again, brings the vehicles back, or that a reopened form restores the model and trim along with the make. The type and subtype cases say in comments which query key carries the pick, yet never check it, so a wrongly named key could go unnoticed. Cover these cases, check the keys sent for makes, type, subtype and switches, and keep every existing check.

The form cases share one shape: pick a filter, read the number on the search button, and sometimes compare ids in the results. That proves filters narrow. It says little about the query that did the narrowing, and nothing about what happens when a filter is removed. Those are the two things I want this class to pin down, together with a fuller version of the reopened form.

The query gap is plainest in the type and subtype cases. Comments there state that the picked type is sent as c3en and the picked subtype as c4en, but the assertions that follow only look at the button text and the ids. The switch case likewise ends on a count of one and the id 901004, without looking at the request. If a key were wrong and the stub backend happened to be lenient, or the narrowing came from elsewhere, these cases would not name the cause.

The French case already reads the request properly. It drains the server's recorded requests, keeps the last one on the search path and compares three parameters. The motorcycle category case has nearly the same drain, but takes the first search whose c2 is "12,14". Writing that sequence again in three more cases would be the wrong direction, so I want one function that yields the search requests recorded since the last reading, and a small one on top of it that returns the last request's values for given keys.

Reading consumes the queue, and that matters for how the helper may be used. A second reading with no new search in between finds nothing, and taking the last element then throws. I prefer that to keeping a growing list in a field: an assertion can never be satisfied by an old request that an earlier reading has already seen. The comment has to say so, and each case must read only after a new count or a new result list has arrived.

For the motorcycle case the laziness of the sequence is useful. It stops at the first match, as the present expression does, and the surrounding settle call still retries when the matching request has not arrived yet. A search with c2 equal to "12,14" is therefore accepted under the present lines and under the new ones, and one with any other c2 is skipped by both.

In the French case the values stay as they are. A last request carrying bdyfr "Sedan, SUV", eclrfr "Silver" and lt "Commercants" gives that same list of three before and after. One small difference is the failure mode: with no search recorded, the present code fails on a null assertion, while the new code fails because the sequence is empty. Either way the test fails.

For the switches I know the keys fcpf, hcs and hhd, but not with certainty the exact value each one carries when on. So I only require that none of the three is missing from the last search. If the request lacked hhd, the list would end in null, and the message prints the whole list so the missing key can be seen. Asserting a guessed literal would test my guess and not the form.

Removing a make is the first new case. I read the make list without choosing anything, then take its second and fourth entries, so the case works with whatever names the backend offers. With both picked, the button should read "Search 18 Vehicles" and mk should be the two names joined by a comma and a space. Clicking the second name again in the multi-choice list should leave 17 vehicles and an mk holding only the first name.

The result list needs its own check there. The allowed ids run from 901004 to 901021 without 901005, which belongs to the make that was taken out. If the form kept sending both makes, a list containing 901005 would never be accepted, and the wait would end in null. Requiring 901004 as well shows that the list really holds vehicles of the make that stayed.

Switching off is the second new case. I start from the unfiltered "Search 21 Vehicles", turn on the first switch for 3, then the contactless one for 2, and then undo them in reverse. The count should go back to 3 and then to 21. Undoing one at a time shows that each switch removes only its own condition, which a single jump back to the start would hide. The 21 is the sum of the makes' vehicles, so it probably needs adjusting whenever the backend's car data grows.

The reopened form is covered today with a single make only, through a direct wait on SearchParameters and another copy of the code that opens the form. I move the opening into an extension on the tabs, used by the form function and by the reopening. The wait goes into a second helper that reads the make from the form's own row, so neither caller has to repeat it. That helper also asserts that the search was saved; at present the result of the wait is discarded, and a timeout only surfaces later as a puzzling mismatch.

The new reopening case picks the last make, then the last model, waits for 2 vehicles, picks the last trim and expects 1. After searching and reopening, the count must again be 1, and all three rows must show what was picked. A form that restored only its make would pass the present case and fail here. I poll the rows with settle, because the lists behind the model and trim rows probably load after the form appears.

The results check in the type case is a hand-written copy of what searchFor does: click the button, then wait until the list is not empty and holds only allowed ids. Passing 901022 and 901024 gives the same acceptance rule. A list holding just 901024 passes as it does now, while one that still includes the motorcycle is accepted by the wait and then fails the comparison, also as now. That leaves room for the c3en check right after it.

No check goes away in any of this, and the count helper stays as it is. What remains to be confirmed by running the class is the behaviour I infer from the form: that a second click on a make deselects it, that a second click on a switch turns it off, and that the saved search includes the trim. If one of those turns out false, the failing assertion points at the form's behaviour directly, which is the purpose of writing these cases.

@@ -120,15 +120,50 @@
         return items
     }
 
+    /** Opens the search form over the results tab and gives back its view. */
+    private fun MainTabsActivity.showForm(): View {
+        // showSFP is what opens the form as a dialog fragment, found afterwards through the
+        // fragment manager.
+        fragments(supportFragmentManager).filterIsInstance<SrpFragment>().single().showSFP()
+        shadowOf(Looper.getMainLooper()).idle()
+        return fragments(supportFragmentManager).filterIsInstance<SfpDialogFragment>().single().requireView()
+    }
+
+    /** The selection a filter row shows; its value view holds it. */
+    private fun View.rowText(row: Int): String =
+        findViewById<View>(row)!!.findViewById<SearchCustomDropDown>(R.id.search_filter_value)!!.textFromView.toString()
+
+    /** Runs the search of [form] and opens the form again, which fills it from that search instead of starting empty. */
+    private fun MainTabsActivity.searchAndReopen(form: View): View {
+        val make = form.rowText(R.id.search_filter_make)
+        form.findViewById<View>(ca.zalbezo.utils.android.R.id.search_btn_search)!!.performClick()
+        // Waits until the search has been saved as the last search with this make, so reopening
+        // the form finds it.
+        assertEquals(make, settle { SearchParameters.getLastSearchParams()?.make?.takeIf { it == make } })
+        return showForm()
+    }
+
+    /**
+     * The search requests recorded since the last reading, oldest first. Reading takes them off
+     * the server's queue, so each one is seen only once.
+     */
+    private fun searches() = generateSequence { server.takeRequest(0, TimeUnit.SECONDS) }.map { it.requestUrl!! }
+        .filter { it.encodedPath == "/api/ad/search/v2" }
+
+    /**
+     * What the last search request carried under [keys], with null for a key it lacks. Needs a new
+     * search since the last reading, so call it after a count or a result list has come in.
+     */
+    private fun lastAsked(vararg keys: String): List<String?> {
+        val search = searches().last()
+        return keys.map { search.queryParameter(it) }
+    }
+
     /** The main tabs with the results tab's search form open, searching across Canada. */
     private fun form(): Pair<MainTabsActivity, View> {
         val tabs = Robolectric.buildActivity(MainTabsActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        // showSFP is what opens the form as a dialog fragment, found afterwards through the
-        // fragment manager.
-        fragments(tabs.supportFragmentManager).filterIsInstance<SrpFragment>().single().showSFP()
-        shadowOf(Looper.getMainLooper()).idle()
-        val form = fragments(tabs.supportFragmentManager).filterIsInstance<SfpDialogFragment>().single().requireView()
+        val form = tabs.showForm()
         // Across Canada: the backend's vehicles lie in and around Toronto and Montreal, beyond the default 100 km.
         tabs.pick(form.findViewById(R.id.search_filter_distance)!!, "National")
         return tabs to form
@@ -167,6 +202,25 @@
         // accepts results that are any non-empty subset of these.
         val found = form.searchFor(*(4..21).map { "9010%02d".format(it) }.toTypedArray())!! // the F-150s and the CX-5 (901005)
         assertTrue(found.toString(), "901004" in found && "901005" in found)
+    }
+
+    @Test
+    fun aMakeTakenOutAgainLeavesOnlyTheOtherMakesVehicles() {
+        val (tabs, form) = form()
+        // After "Any", the first and the third make own the vehicles 901004 to 901021.
+        val makes = tabs.pick(form.findViewById(R.id.search_filter_make)!!)
+        val kept = makes[1]
+        val dropped = makes[3]
+        tabs.pick(form.findViewById(R.id.search_filter_make)!!, kept, dropped)
+        assertEquals("Search 18 Vehicles", form.count("18"))
+        assertEquals(listOf("$kept, $dropped"), lastAsked("mk"))
+        // In the multi-choice list a click on a picked entry takes it out again.
+        tabs.pick(form.findViewById(R.id.search_filter_make)!!, dropped)
+        assertEquals("Search 17 Vehicles", form.count("17"))
+        assertEquals(listOf(kept), lastAsked("mk"))
+        // 901005 is the dropped make's only vehicle, so results that still hold it aren't accepted.
+        val found = form.searchFor(*((4..21) - 5).map { "9010%02d".format(it) }.toTypedArray())!!
+        assertTrue(found.toString(), "901004" in found)
     }
 
     @Test
@@ -225,6 +279,27 @@
         form.findViewById<View>(R.id.toggle_home_delivery)!!.performClick()
         assertEquals("Search 1 Vehicle", form.count("1"))
         assertEquals(listOf("901004"), form.searchFor("901004"))
+        // All three switches are on, so the search has to name each of them.
+        val switches = lastAsked("fcpf", "hcs", "hhd")
+        assertTrue(switches.toString(), switches.none { it == null })
+    }
+
+    @Test
+    fun switchesTurnedOffAgainBringTheirVehiclesBack() {
+        val (_, form) = form()
+        val report = form.findViewById<View>(R.id.toggle_carproof)!!
+        val contactless = form.findViewById<View>(R.id.toggle_contact_less_service)!!
+        // Every vehicle of the default category, 901001 to 901021.
+        assertEquals("Search 21 Vehicles", form.count("21"))
+        report.performClick()
+        assertEquals("Search 3 Vehicles", form.count("3"))
+        contactless.performClick()
+        assertEquals("Search 2 Vehicles", form.count("2"))
+        // Undone one at a time, so each switch is seen to lift only its own condition.
+        contactless.performClick()
+        assertEquals("Search 3 Vehicles", form.count("3"))
+        report.performClick()
+        assertEquals("Search 21 Vehicles", form.count("21"))
     }
 
     /** Sedan and SUV, then Silver, then Dealer picked in the form: the count and the results narrow to the silver dealer sedan. */
@@ -247,13 +322,10 @@
     @Config(qualifiers = "fr")
     fun inFrenchTheSamePicksGoOutUnderTheFrenchKeysAndNarrowAlike() {
         pickBodyColourAndSeller()
-        // Drains every recorded request and keeps the last search request, the one sent after the
-        // final pick.
-        val asked = generateSequence { server.takeRequest(0, TimeUnit.SECONDS) }.map { it.requestUrl!! }
-            .lastOrNull { it.encodedPath == "/api/ad/search/v2" }!!
-        // The French run sends body type and colour under the keys ending in "fr", and the seller
-        // type under "lt" with its French value.
-        assertEquals(listOf("Sedan, SUV", "Silver", "Commercants"), listOf("bdyfr", "eclrfr", "lt").map { asked.queryParameter(it) })
+        // The last search is one sent after the final pick. The French run sends body type and
+        // colour under the keys ending in "fr", and the seller type under "lt" with its French
+        // value.
+        assertEquals(listOf("Sedan, SUV", "Silver", "Commercants"), lastAsked("bdyfr", "eclrfr", "lt"))
     }
 
     @Test
@@ -265,8 +337,7 @@
         tabs.pick(form.findViewById(R.id.search_filter_category)!!, "Motorcycles & ATVs")
         // The count now searches that category's ids, and its mileage steps are the motorcycle ones.
         val asked = settle {
-            generateSequence { server.takeRequest(0, TimeUnit.SECONDS) }.map { it.requestUrl!! }
-                .firstOrNull { it.encodedPath == "/api/ad/search/v2" && it.queryParameter("c2") == "12,14" }
+            searches().firstOrNull { it.queryParameter("c2") == "12,14" }
         }
         assertTrue(asked != null)
         // Its makes come from the search cache's file for that category, from the data's vehicles of it.
@@ -284,10 +355,9 @@
         // The types are those of the category's vehicles in the search cache; the one picked is sent as c3en.
         assertEquals(listOf("Any", "ATVs", "Motorcycles"), tabs.pick(form.findViewById(R.id.search_filter_type)!!, "ATVs"))
         assertEquals("Search 1 Vehicle", form.count("1"))
-        form.findViewById<View>(ca.zalbezo.utils.android.R.id.search_btn_search)!!.performClick()
-        // The results once they are the category's (the MT-07 is its motorcycle).
-        val found = settle { (app as TraderApplication).masterSearchController.organicList.map { it.foreignId }.takeIf { it.isNotEmpty() && (it - "901022" - "901024").isEmpty() } }
-        assertEquals(listOf("901024"), found)
+        // The results once they are the category's (901022 is its motorcycle).
+        assertEquals(listOf("901024"), form.searchFor("901022", "901024"))
+        assertEquals(listOf("ATVs"), lastAsked("c3en"))
     }
 
     @Test
@@ -304,6 +374,7 @@
         assertEquals(listOf("Any", "Bowriders", "Fishing Boats"), tabs.pick(form.findViewById(R.id.search_filter_sub_type)!!, "Bowriders"))
         assertEquals("Search 1 Vehicle", form.count("1"))
         assertEquals(listOf("901025"), form.searchFor("901025"))
+        assertEquals(listOf("Bowriders"), lastAsked("c4en"))
     }
 
     @Test
@@ -320,19 +391,33 @@
     }
 
     @Test
+    fun theLastSearchComesBackWithItsModelAndTrim() {
+        val (tabs, form) = form()
+        // Reads a row's list and picks its last entry; each list follows from the pick above it.
+        val pickLast = { row: Int ->
+            tabs.pick(form.findViewById(row)!!).last().also { tabs.pick(form.findViewById(row)!!, it) }
+        }
+        val make = pickLast(R.id.search_filter_make)
+        val model = pickLast(R.id.search_filter_model)
+        assertEquals("Search 2 Vehicles", form.count("2"))
+        val trim = pickLast(R.id.search_filter_trim)
+        assertEquals("Search 1 Vehicle", form.count("1"))
+
+        val again = tabs.searchAndReopen(form)
+        assertEquals("Search 1 Vehicle", again.count("1"))
+        // The model and trim rows may fill in only once their lists have loaded.
+        val rows = listOf(R.id.search_filter_make, R.id.search_filter_model, R.id.search_filter_trim)
+        val picked = listOf(make, model, trim)
+        val shown = settle { rows.map { again.rowText(it) }.takeIf { it == picked } } ?: rows.map { again.rowText(it) }
+        assertEquals(picked, shown)
+    }
+
+    @Test
     fun theFormOffersTheLastSearchAgain() {
         val (tabs, form) = form()
         tabs.pick(form.findViewById(R.id.search_filter_make)!!, "Honda")
         assertEquals("Search 1 Vehicle", form.count("1"))
-        form.findViewById<View>(ca.zalbezo.utils.android.R.id.search_btn_search)!!.performClick()
-        // Waits until the search has been saved as the last search with this make, so reopening
-        // the form finds it.
-        settle { SearchParameters.getLastSearchParams()?.make?.takeIf { it == "Honda" } }
-
-        // Opening the form again fills it from the last search instead of starting empty.
-        fragments(tabs.supportFragmentManager).filterIsInstance<SrpFragment>().single().showSFP()
-        shadowOf(Looper.getMainLooper()).idle()
-        val again = fragments(tabs.supportFragmentManager).filterIsInstance<SfpDialogFragment>().single().requireView()
+        val again = tabs.searchAndReopen(form)
         assertEquals("Search 1 Vehicle", again.count("1"))
         // The make row's value view holds the shown selection.
         val make = again.findViewById<View>(R.id.search_filter_make)!!.findViewById<SearchCustomDropDown>(R.id.search_filter_value)!!
